The login chain tests never change what WhoAmI reports, so "IE" shows up as both the default country and the isocode sent to AnonymousLogin. A hard-coded country would pass just as well. Two other things go unchecked: that a successful Autologin does not also trigger an anonymous login, and that the fallback after a failed Autologin still sends the country code and asks for anonymous continue watching. A header block where countryCode is not the last line is also never tried. The tests should cover these paths so that any change to the ordering of the login chain shows up.

The tests start the store against a scripted Backend and then look at RteState and at the requests the Backend recorded. The first test uses no scripted answers at all. It checks that the country is "IE" and that the first AnonymousLogin request carries "IE" as its isocode parameter. Its own comment says "IE" comes from the default Backend set-up. That means the one country value in play is the default on both sides. If the chain ignored WhoAmI and always sent "IE", or sent whatever the config held, the test would still pass. The ordering claim in its comment, that the country lookup has to happen before the anonymous login, is only weakly pinned down.

The first thing I want is a test that scripts WhoAmI with a country other than the default, "GB", and starts with nothing stored. The state's country should then be "GB", and the isocode on the first AnonymousLogin should be "GB" as well. Under the present tests the isocode assertion only ever sees "IE". With the new case, an input of "Server:test\ncountryCode:GB\n" has to produce "GB" on the request. A hard-coded value would fail. I do not assert zones in this case, because the zones come from the anonymous login answer, not from WhoAmI, and that answer stays the default.

The second gap is in storedTokenLogsInAutomatically. It checks that Autologin went out with the stored token and the test store's device id, that the user ends up signed in, and that logged-in continue watching and favourites are requested. Nothing says the chain skips the anonymous login when Autologin succeeds. A chain that logged in anonymously first and then ran Autologin over the top would still end in the same state. So I assert that sentTo for AnonymousLogin is empty in that test. sentTo is already used with get(0) throughout the file, so it is probably a List and isEmpty fits it. This is the check that matches the header comment's "with a stored token it calls Autologin" as a choice of path rather than as an extra step.

The third gap is the failure path. failedAutoLoginFallsBackToAnonymous only checks that the user is not signed in and that the token is "anon-token". It never checks that Autologin was actually tried with the expired token. If the chain skipped Autologin entirely whenever it found a token it did not like, the test would pass unchanged. It also never checks that the fallback AnonymousLogin carries the isocode, or that the anonymous continue watching is asked for. The comment in that test says the chain ends "with the same anonymous token as when nothing is stored". The first test shows that the nothing-stored path also sends the isocode and dispatches RetrieveAnonymousCW, so it is fair to hold the fallback to the same outcome. I add those three assertions: "expired-token" as the Autologin mpx_token, "IE" as the AnonymousLogin isocode, and a non-null RetrieveAnonymousCW.

The failure path also deserves its own non-default country. The fallback could plausibly lose the country that was looked up at the start of the chain, for example by reading a field that only the nothing-stored path fills. So I add a test that stores "expired-token", scripts WhoAmI with "countryCode:GB\n" and the failing Autologin answer, and expects "GB" both in state and as the fallback's isocode. Under the present tests the fallback's isocode is never looked at at all. Under the new test an input of country "GB" plus status "4001" has to produce an AnonymousLogin with isocode "GB" and a user who is not signed in.

The header-parsing test, countryCodeIsReadFromHeadersEndingInANewline, only checks the state. I make it keep the Backend that start returns, as the first test already does, and also check the isocode on AnonymousLogin. A trailing newline that leaked into the value would then show up in the outgoing request, not only in state. Backend.answer returns the Backend, as its chained use inside start already shows, so wrapping the existing call in an assignment changes nothing about what is scripted.

I also add a case where countryCode is not the last header. "countryCode:FR\nServer:test" has the country on the first line, followed by another header, and has no trailing newline. A parser that only looked at the last line, or only split on a final newline, would return the wrong value. The expected country in state is "FR". I keep it at that one assertion, plus the isocode, because the rest of that path is covered elsewhere. I considered a carriage-return variant too. Nothing in the file suggests WhoAmI ever answers with "\r\n", so asserting on it would be inventing behaviour, not pinning it down.

Other options the file suggests are scripting the AnonymousLogin answer itself, or seeding stored autoplay settings. I have no sight of the answer format AnonymousLogin expects beyond the default, or of the storage key for settings. Guessing either would make the tests depend on details I cannot ground. Sticking to WhoAmI, Autologin, storage's "auth_token" and the recorded requests keeps every new assertion on something the file already exercises.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertNotNull are already imported, as are Backend, MystraRequest's use through sentTo, and BookmarkActions.

The header comment describes the three paths. I update it so that it says the anonymous login uses the country code that WhoAmI reports, that a successful Autologin signs in without an anonymous login, and that the fallback still carries the country code. That way the comment matches what the tests now hold. The remark about seeding storage and answers before start stays true, since every new test scripts its Backend before calling RteTestStore.start.

Taken together, the new cases tie the isocode to the WhoAmI answer rather than to a default, separate the successful and failed stored-token paths by the requests they send, and exercise header parsing where the country sits somewhere other than the final line.

@@ -1,8 +1,9 @@
 /*
  * Runs the login chain the store starts with against a scripted Backend and checks the RteState
  * and recorded requests that result. With nothing stored it logs in anonymously with the country
- * code. With a stored token it calls Autologin and signs in. A failed Autologin falls back to the
- * anonymous login. Each test seeds the Backend's storage and answers before RteTestStore.start,
+ * code that WhoAmI reports. With a stored token it calls Autologin and signs in without an
+ * anonymous login. A failed Autologin falls back to the anonymous login, still with the WhoAmI
+ * country code. Each test seeds the Backend's storage and answers before RteTestStore.start,
  * because the chain runs during start and not on a later dispatch.
  */
 package com.brisavio.core.rte.account;
@@ -50,6 +51,18 @@
     }
 
     @Test
+    public void countryReportedByWhoAmIIsSentWithAnonymousLogin() {
+        // A country other than the default one shows that the isocode is taken from the WhoAmI
+        // answer and is not a fixed value.
+        Backend backend = RteTestStore.start(new Backend().answer(IDM + "WhoAmI", "Server:test\ncountryCode:GB\n"));
+
+        RteState state = RteTestStore.state();
+        assertEquals("GB", state.account.country);
+        assertEquals("GB", backend.sentTo(IDM + "AnonymousLogin").get(0).parameters.get("isocode"));
+        assertFalse(state.account.isSignedIn);
+    }
+
+    @Test
     public void storedTokenLogsInAutomatically() {
         Backend backend = new Backend();
         backend.storage.put("auth_token", "stored-token");
@@ -72,6 +85,8 @@
         assertEquals("ann@mail.test", state.account.email);
         assertNotNull(RteTestStore.last(BookmarkActions.RetrieveLoggedCW.class));
         assertNotNull(RteTestStore.last(RteAccountActions.RetrieveFavourites.class));
+        // Autologin succeeded, so the anonymous login is never requested.
+        assertTrue(backend.sentTo(IDM + "AnonymousLogin").isEmpty());
     }
 
     @Test
@@ -86,14 +101,44 @@
         RteState state = RteTestStore.state();
         assertFalse(state.account.isSignedIn);
         assertEquals("anon-token", state.account.authToken);
+        // The expired token is tried first, and the fallback then asks for the anonymous login,
+        // still with the country code, and for the anonymous continue watching.
+        assertEquals("expired-token", backend.sentTo(IDM + "Autologin").get(0).jsonBody.get("mpx_token"));
+        assertEquals("IE", backend.sentTo(IDM + "AnonymousLogin").get(0).parameters.get("isocode"));
+        assertNotNull(RteTestStore.last(BookmarkActions.RetrieveAnonymousCW.class));
+    }
+
+    @Test
+    public void failedAutoLoginKeepsCountryFromWhoAmI() {
+        Backend backend = new Backend();
+        backend.storage.put("auth_token", "expired-token");
+        backend.answer(IDM + "WhoAmI", "Server:test\ncountryCode:GB\n");
+        backend.answer(IDM + "Autologin", "{\"status\":\"4001\",\"message\":\"expired\"}");
+        RteTestStore.start(backend);
+
+        RteState state = RteTestStore.state();
+        assertFalse(state.account.isSignedIn);
+        assertEquals("GB", state.account.country);
+        assertEquals("GB", backend.sentTo(IDM + "AnonymousLogin").get(0).parameters.get("isocode"));
     }
 
     @Test
     public void countryCodeIsReadFromHeadersEndingInANewline() {
         // WhoAmI answers with header text, one name:value per line, and the trailing newline must
         // not spoil the countryCode value.
-        RteTestStore.start(new Backend().answer(IDM + "WhoAmI", "Server:test\ncountryCode:IE\n"));
+        Backend backend = RteTestStore.start(new Backend().answer(IDM + "WhoAmI", "Server:test\ncountryCode:IE\n"));
 
         assertEquals("IE", RteTestStore.state().account.country);
+        // The newline must not reach the request either.
+        assertEquals("IE", backend.sentTo(IDM + "AnonymousLogin").get(0).parameters.get("isocode"));
+    }
+
+    @Test
+    public void countryCodeIsReadWhenNotTheLastHeader() {
+        // countryCode comes first here, followed by another header and no trailing newline.
+        Backend backend = RteTestStore.start(new Backend().answer(IDM + "WhoAmI", "countryCode:FR\nServer:test"));
+
+        assertEquals("FR", RteTestStore.state().account.country);
+        assertEquals("FR", backend.sentTo(IDM + "AnonymousLogin").get(0).parameters.get("isocode"));
     }
 }
